Blocked numbers only match when the whole sender number equals the entry, after '+', '-' and '.' are stripped. So there is no way to block a range of senders, such as a whole series of promotional numbers or short codes that differ only in their last digits, without listing every single one. Blocked-number entries should accept simple wildcards: '*' for any run of characters, including none, and '?' for exactly one. Entries without wildcards must keep matching exactly as they do now. An entry made only of wildcards must not end up silently ignoring messages from every sender.

Today `isSMSMatchWithNumbers` lower-cases the sender and each blocked entry and runs both through `removeInvalidCharacterFromNumber`, which drops '+', '-' and '.'. It then compares the two with `cleanNumberFrom.equals(s)`. That is all the number matching there is. The comment already spells out the consequence: "01712" does not match "8801712". A user who wants to silence every number starting with 88017, or every variant of a short code, has to add each number separately. Keyword matching is looser, since it looks for substrings word by word. The sender side has no looseness at all, and that is the gap I want to close.

The shape I want is a glob-style pattern on blocked-number entries. '*' stands for any run of characters, including an empty run. '?' stands for exactly one character. The whole sender must still be covered by the pattern, so an entry without wildcards means exactly what it means today. That keeps every existing entry and the current test expectations intact. An entry "880171" still matches "880171" and still does not match "8801712".

I considered reusing substring containment, the way `isMatchFound` treats keywords. That would change the meaning of every existing entry: "01712" would suddenly block "8801712", and so would anything that merely contains it. I also considered turning entries into regular expressions. Users type these entries by hand, though, and a number string is full of characters that mean something to a regex engine. Quoting everything except two wildcard characters is more fiddly than just writing the matcher. A small iterative matcher keeps the behaviour obvious and keeps '.' and '+' out of the question entirely, because they are removed before matching anyway.

The matcher walks the number and the pattern together. When the pattern holds '*', it records where that star sits and which number position it was first tried at, then moves on past it. When the pattern holds '?' or the same character as the number, both sides advance. On a mismatch after a star has been seen, the last star swallows one more character and matching resumes right after the star. Without a star, a mismatch is final. Once the number is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. This is the usual greedy-with-backtracking glob match. It never needs more than the last star, because a later star can always absorb what an earlier one would have. The star branch has to be tested before the literal comparison. Otherwise a sender that itself contains '*' would let the pattern's star be consumed as a literal character, and the pattern would lose its wildcard meaning there.

The cleaning step matters here. `removeInvalidCharacterFromNumber` only strips '+', '-' and '.', so '*' and '?' in an entry survive it unchanged. No change is needed to the method itself, only to its comment, so that nobody later "cleans" the wildcards away too. I also give the two wildcard characters names next to `TAG`, so the matcher and the all-wildcards check read the same way.

The dangerous case is an entry like "*" or "**". As a pattern it matches every sender. Combined with `needToIgnore`, which ignores a message as soon as either index differs from -1, one stray entry would silently swallow all incoming SMS whenever number matching is applied. Similarly, "?????" would block every five-character sender. I skip entries that are non-empty and consist only of wildcards. The empty entry is deliberately not counted as wildcard-only. Today it matches only an empty sender, and the matcher reproduces exactly that: with an empty pattern and an empty number the loop never runs and both positions end at zero. A skipped entry must still advance `index`, because callers get positions into `blockedNumberList`. So the check goes into the same condition as the match, ahead of the existing `index++`, rather than as a `continue` that would skip the increment.

Take the sender "+8801712345" and the entry "88017*". Both clean to "8801712345" and "88017*". Under the present lines `equals` is false and the method returns -1. Under the new lines the first five characters match literally and the star absorbs "12345", so the method returns that entry's index. Another example is the sender "01719" against the entry "0171?". Today this is no match; afterwards it is a match. Against the sender "017199", the same entry still fails, because the number has a character left over after the pattern runs out, and there is no star to fall back on.

Caller-visible changes are limited to entries containing '*' or '?'. Previously such an entry only matched a sender spelled with the same literal characters, which in practice almost never happens, because real sender numbers do not carry '?'. Now these characters act as wildcards, and an entry made only of them matches nothing. Entries without either character behave as before. That includes the lower-casing, the stripping and the returned index, so `needToIgnore`, and through it the incoming-SMS handler, see no difference for existing lists. The log lines stay as they are and still print the entry as the user wrote it.

The comments need to follow the change. The class header should mention that blocked numbers may be patterns. The javadoc on `isSMSMatchWithNumbers` should describe the wildcards and the all-wildcards rule. The inline comment about "01712" versus "8801712" stays true for plain entries, and I extend it with a pattern that would match. The note on `removeInvalidCharacterFromNumber` should say that the wildcards pass through.

Performance is not a concern. Numbers are a dozen or so characters, and the backtracking matcher is at worst proportional to the product of the two lengths. Lists of blocked numbers are short and checked once per incoming message.

Tests should pin the following. Exact entries behave as now, including the existing "880171" and "8801712" expectations. A trailing star matches both a longer and an equal-length number. A leading star matches a suffix, for example "*1712" against "8801712". '?' requires exactly one character. A pattern with the wildcard in the middle, such as "880*12", matches "8801712" only after the star backtracks past the first "1". Entries "*" and "???" match nothing, yet a later real entry still reports its correct index. Finally, "+", "-" and "." around wildcards, as in "+880-17*", are still stripped before matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming SMS should be ignored by testing its body against keyword entries
  * and its sender against blocked-number entries. needToIgnore runs only the matchers its flags
- * enable and answers true if either one finds a hit.
+ * enable and answers true if either one finds a hit. Blocked-number entries may be patterns in
+ * which '*' stands for any run of characters and '?' for exactly one.
  */
 package com.mirinia.SMSIgnore.ui.smsList;
 
@@ -13,6 +14,11 @@
 public class Checker {
 
 	private static final String TAG = LogUtils.makeLogTag(Checker.class);
+
+	/** In a blocked-number entry, matches any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** In a blocked-number entry, matches exactly one character. */
+	private static final char ANY_ONE = '?';
 
 	/**
 	 * Every space-separated word of the keyword must occur in the (lower-cased) sms.
@@ -51,12 +57,17 @@
 	}
 
 	/**
+	 * Blocked numbers may be exact ("8801712") or wildcard patterns: '*' stands for any run of
+	 * characters, including none, and '?' for exactly one ("88017*", "0171?", "*1712"). A pattern
+	 * made only of wildcards is skipped, so that one stray entry cannot block every sender.
+	 *
 	 * @return index of the first matching blocked number, or -1
 	 */
 	public static int isSMSMatchWithNumbers(String numberFrom,
 			ArrayList<KeyWord> blockedNumberList) {
-		// Both sides are lower-cased and stripped of '+', '-' and '.', then compared whole:
-		// "+88-017.12" and "8801712" match, but "01712" does not match "8801712".
+		// Both sides are lower-cased and stripped of '+', '-' and '.'. An entry without wildcards is
+		// compared whole: "+88-017.12" and "8801712" match, but "01712" does not match "8801712";
+		// the pattern "*01712" does.
 		String cleanNumberFrom = removeInvalidCharacterFromNumber(numberFrom.toLowerCase());
 
 		LogUtils.LOGI(TAG, "Checking number .. " + cleanNumberFrom);
@@ -65,7 +76,7 @@
 		for (KeyWord keyword : blockedNumberList) {
 			String s = removeInvalidCharacterFromNumber(keyword.getKeyWordName().toLowerCase());
 
-			if (cleanNumberFrom.equals(s)) {
+			if (!isWildcardOnly(s) && matchesNumberPattern(cleanNumberFrom, s)) {
 				LogUtils.LOGI(TAG, "Match: [number] " + keyword.getKeyWordName() + " [sms] " + cleanNumberFrom);
 				return index;
 			}
@@ -74,9 +85,57 @@
 		return -1;
 	}
 
+	/**
+	 * True if the pattern is non-empty and holds nothing but wildcards. Such an entry would match
+	 * every sender, or every sender of one length.
+	 */
+	private static boolean isWildcardOnly(String pattern) {
+		if (pattern.length() == 0)
+			return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != ANY_RUN && c != ANY_ONE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the whole number against the pattern. Without wildcards this is plain equality.
+	 */
+	private static boolean matchesNumberPattern(String number, String pattern) {
+		int n = 0;
+		int p = 0;
+		// position of the last '*' in the pattern and the number position it was tried at
+		int starP = -1;
+		int starN = 0;
+		while (n < number.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				starP = p;
+				starN = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_ONE || pattern.charAt(p) == number.charAt(n))) {
+				n++;
+				p++;
+			} else if (starP != -1) {
+				// let the last '*' swallow one more character and retry from there
+				p = starP + 1;
+				starN++;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+			p++;
+		return p == pattern.length();
+	}
+
 	public static String removeInvalidCharacterFromNumber(String number) {
 		// String.replace treats its argument literally, so "." removes only dots, not every
-		// character.
+		// character. The wildcards '*' and '?' are left in place, so blocked-number patterns
+		// survive the cleaning.
 		number = number.replace("+", "");
 		number = number.replace("-", "");
 		number = number.replace(".", "");
